The palette binding spreads its bookkeeping by hand. Its static setup repeats six near-identical map entries, each with an index numbered by hand. Reordering or adding a view risks a gap or a duplicate index. The pending-rebind flag is handled separately in three methods, each with its own lock block, and the "everything dirty" value appears only as a bare literal. I want the view order and the flag handling each written in one place, so future layout changes stay consistent. Every index, every flag value and the locking must stay exactly as they are today.

The class does two jobs. It tells the binding framework which layout view gets which index, through the static `viewIdMap`. It also tracks whether a rebind is pending, through the public `dirtyFlags` field. Both jobs are written in a repetitive way. The static block calls `viewIdMap.put` six times and writes out the indexes 1 through 6 by hand. The only thing that really carries information there is the order of the ids. The numbers follow from that order, but nothing ties them to it, so reordering one line or inserting a view means renumbering every line after it by hand.

The flag handling repeats a different pattern. `executeBindings` opens `synchronized (this)` and writes `0L`. `invalidateAll` opens `synchronized (this)` and writes `0x1L`, then calls `requestRebind()` outside the lock. `hasPendingBindings` opens `synchronized (this)`, compares against zero and returns true, then falls through to a separate `return false` after the block. That is three hand-written lock blocks around one field. The literal `0x1L` has no name that explains it is the only non-zero value the field ever takes. The two-return shape of `hasPendingBindings` also hides a plain boolean expression.

For the map, I want a local array of the six ids in layout order, followed by one loop that stores each id at its position plus one. The ordering rule then sits in one spot, and the indexes cannot drift from it. I keep the array local to the static block rather than a new static field. Nothing else needs it, and a local array avoids any question of static initialisation order relative to `viewIdMap`. The existing comment about `ivPaletteStart` being index 1 even though `container` is the constructor's first view argument still matters. I keep it above the array and reword it to say that the array order produces the indexes.

For the flag, I add two small private helpers, one to write `dirtyFlags` and one to read it, and mark both `synchronized`. A synchronized instance method locks on `this`, the same monitor as the current `synchronized (this)` blocks. So the class header's promise that all three operations happen within a lock on this object stays true, and no new lock object is introduced. I considered a single helper that both writes and reads, but the read in `hasPendingBindings` never writes, and merging them would blur that. The `0x1L` literal becomes a named private constant with a short comment. `invalidateAll` keeps calling `requestRebind()` after the write, outside the lock, as it does now.

Here are the alternatives the code itself suggests. I could leave `dirtyFlags` public but stop touching it directly. I do that, but I do not make it private, because other code may read it, and the header describes it as the state holder. I could also switch the field to an atomic type. That would change the field's type and its visible shape, which is more than this cleanup calls for, so I leave it.

Here is an example under the present lines. After `invalidateAll`, `dirtyFlags` holds 1, so `hasPendingBindings` enters the lock, sees 1 != 0 and returns true. After `executeBindings` the field holds 0, so the method leaves the block and returns false. Under the new lines, `invalidateAll` writes `DIRTY_ALL`, which is 1. `hasPendingBindings` returns `readDirtyFlags() != 0L`, which is true. After `executeBindings` writes 0L through the helper, the same expression gives false. The javadoc example on `hasPendingBindings` therefore still holds word for word.

For the map, `R.id.llPaletteKind2` currently maps to 4 because the line says so. In the new array it sits at position 3, and 3 + 1 gives 4. `R.id.ivPaletteStart` at position 0 gives 1, and `R.id.rvPaletteList` at position 5 gives 6. All six pairs come out exactly as today, in the same insertion order. The constructor, `setVariable` and `onFieldChange` are untouched. The mapper's call that passes the root and `root.findViewById(R.id.container)` into the constructor compiles and behaves as before.

Edge cases are few. The loop bound is `ids.length`, so a seventh id added later automatically gets index 7, with no off-by-one risk. The helpers are private and final in effect. They cannot collide with anything a subclass relies on, since private methods are not inherited. Because `requestRebind()` stays outside the lock, the change does not hold the monitor across the rebind request.

A test should pin down the map: exactly six entries, with the values 1 through 6 in the listed order, and in particular `ivPaletteStart` at 1 and `container` at 2. It should also cover the flag cycle. Right after `executeBindings`, `hasPendingBindings` is false. After `invalidateAll`, it is true and `dirtyFlags` equals 1. After a second `executeBindings`, it is false again. A call to `onFieldChange` should leave the flag unchanged.

@@ -24,15 +24,17 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
 
+    // Value invalidateAll stores in dirtyFlags; the only non-zero value the flag ever takes here
+    private static final long DIRTY_ALL = 0x1L;
+
     static {
-        // Indexes 1 to 6 once each; ivPaletteStart is 1 though container is the constructor's
-        // first view argument.
-        viewIdMap.put(R.id.ivPaletteStart, 1);
-        viewIdMap.put(R.id.container, 2);
-        viewIdMap.put(R.id.llPaletteKind1, 3);
-        viewIdMap.put(R.id.llPaletteKind2, 4);
-        viewIdMap.put(R.id.llPaletteKind3, 5);
-        viewIdMap.put(R.id.rvPaletteList, 6);
+        // Layout order gives the indexes 1 to 6, once each; ivPaletteStart is 1 though container is
+        // the constructor's first view argument.
+        int[] ids = {R.id.ivPaletteStart, R.id.container, R.id.llPaletteKind1, R.id.llPaletteKind2,
+                R.id.llPaletteKind3, R.id.rvPaletteList};
+        for (int i = 0; i < ids.length; i++) {
+            viewIdMap.put(ids[i], i + 1);
+        }
     }
 
 
@@ -45,9 +47,7 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        writeDirtyFlags(0L);
     }
 
 
@@ -57,19 +57,12 @@
      */
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return readDirtyFlags() != 0L;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
+        writeDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
@@ -85,4 +78,18 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Stores the pending-rebind state under the lock on this object.
+     */
+    private synchronized void writeDirtyFlags(long flags) {
+        dirtyFlags = flags;
+    }
+
+    /**
+     * Reads the pending-rebind state under the lock on this object.
+     */
+    private synchronized long readDirtyFlags() {
+        return dirtyFlags;
+    }
 }
